In the small native ad template, a quick double tap on one element is passed on as two clicks. For an ad this probably means an inflated click count and the landing page opening twice over the host app. The privacy button has the same problem. A tap that follows a reported tap on the same element within half a second should be ignored. The first tap must still be reported immediately. Taps on different elements, or on an element and then the privacy button, must each be reported. Later taps on the same element must count again.

createNativeAdView hands onAssetClick unchanged to provideTitle, provideIcon, provideCTAText, provideSponsored, provideRating and createContainerOnClick, and it hands onPrivacyClick unchanged to createPrivacyOnClick. Nothing in these lines stands between a tap and the caller's callback, so two taps in quick succession become two calls. The helpers that receive the callbacks probably just bind an id to them. I still have to check that neither they nor the NativeSmall template already filter taps.

This matters more here than for an ordinary button. A click on an ad is probably tracked and then leads out of the app, and that transition takes a moment during which the ad stays on screen and accepts touches. A nervous second tap therefore lands easily, and the user has expressed only one intention. The privacy button probably opens a page too, so a double tap on it is just as undesirable.

I want the filtering in createNativeAdView, because every click of this template passes through the two callbacks there. If I wrap both once, before the first asset is resolved, all six users of onAssetClick get the same treatment. Filtering inside the composable content would mean remembering state across recompositions and repeating the check for each element. Filtering on the provider instance would make two views created by the same provider share their tap history, and destroy would then have something to reset. Local values captured by the handlers avoid both problems: each returned view has its own history, and destroy can stay a no-op.

The filter has to be separate for each id that onAssetClick receives. One shared filter would be shorter, but it would swallow a tap on the icon followed quickly by a tap on the call to action, and individual assets may carry links of their own. So I keep a map from the id to a small RepeatTapFilter, and one more filter for privacy. The existing provider test taps "Install" and then "Privacy" on the same view without a pause that I know of, and with separate filters both taps still get through. The container handler goes through the same map under whatever id createContainerOnClick passes.

The window is 500 ms, measured from the last accepted tap and not from the last tap of any kind. If rejected taps extended the window, someone who taps steadily every 300 ms would be ignored after the first tap for as long as they kept going. For the clock I use SystemClock.uptimeMillis, which is monotonic, whereas wall-clock time can jump when the device time is corrected. The last accepted time starts as null instead of zero, so a first tap is never rejected, even when uptime is still below 500 ms, as it can be in a test environment.

Take a call to action tapped at uptime 1000 and again at 1180. Today onAssetClick runs twice with the same id. With the filter, the first tap is accepted and stored as 1000. The second is 180 ms later, which is less than 500, so it is dropped and the stored time remains 1000. A third tap at 1500 is exactly 500 ms after the accepted one, and since the comparison is strict, it is reported. If the second tap at 1180 hits the icon instead, it has a different id and probably finds no earlier time, so it is reported as well.

The null returns for a missing title, icon or call to action are untouched, because only the callback argument changes. The map needs no locking, since Compose click handlers run on the main thread. Tests should advance the clock explicitly. They should pin one report for two taps on the same element inside the window, two reports once 500 ms have passed, and separate reports for two different elements. The same checks belong on the privacy button, and one case with two views from one provider should show that they do not affect each other.

@@ -2,11 +2,13 @@
  * Builds the small native ad template, which has no video. The title, icon and call-to-action text
  * are required, and the method returns null if any is missing. Sponsored, rating and the click
  * handlers are resolved in the same call, and the Compose content lambda captures them. No
- * controller or coroutine scope is created, so `destroy` has nothing to release.
+ * controller or coroutine scope is created, so `destroy` has nothing to release. Quick repeat taps
+ * on one element are dropped; the state for that is held by the click handlers of each view.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeSmall
@@ -26,18 +28,25 @@
         onPrivacyClick: () -> Unit,
         onError: (Int) -> Unit,
     ): View? {
+        // Each asset id has its own filter, so quick taps on different assets are all reported.
+        val assetTapFilters = mutableMapOf<Int, RepeatTapFilter>()
+        val onSingleAssetClick: (Int) -> Unit = { assetId ->
+            if (assetTapFilters.getOrPut(assetId) { RepeatTapFilter() }.accepts()) onAssetClick(assetId)
+        }
+        val privacyTapFilter = RepeatTapFilter()
+        val onSinglePrivacyClick: () -> Unit = { if (privacyTapFilter.accepts()) onPrivacyClick() }
         // If any of these three is absent, no view is built and the method returns null.
-        val title = assets.provideTitle(onAssetClick) ?: return null
-        val iconImage = assets.provideIcon(onAssetClick) ?: return null
-        val downloadText = assets.provideCTAText(onAssetClick) ?: return null
+        val title = assets.provideTitle(onSingleAssetClick) ?: return null
+        val iconImage = assets.provideIcon(onSingleAssetClick) ?: return null
+        val downloadText = assets.provideCTAText(onSingleAssetClick) ?: return null
         // Unlike the three assets above, sponsored and rating do not cancel the view when absent;
         // they are passed to the template as they come.
-        val sponsored = assets.provideSponsored(onAssetClick)
-        val rating = assets.provideRating(onAssetClick)
+        val sponsored = assets.provideSponsored(onSingleAssetClick)
+        val rating = assets.provideRating(onSingleAssetClick)
         // Both handlers are built once, here, outside the content lambda, so later runs of the
         // Compose content reuse the same instances.
-        val privacyOnClick = createPrivacyOnClick(privacyButtonRequired, onPrivacyClick)
-        val mainLinkOnClick = createContainerOnClick(onAssetClick)
+        val privacyOnClick = createPrivacyOnClick(privacyButtonRequired, onSinglePrivacyClick)
+        val mainLinkOnClick = createContainerOnClick(onSingleAssetClick)
         return NativeAdComposeViewWrapper(activity) {
             NativeSmall(
                 modifier = it,
@@ -60,4 +69,21 @@
     override fun destroy() {
         // No-op
     }
+
+    /** Rejects taps that come within [REPEAT_TAP_WINDOW_MS] of the last accepted one. */
+    private class RepeatTapFilter {
+        private var lastAcceptedAt: Long? = null
+
+        fun accepts(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val last = lastAcceptedAt
+            if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
